The listener for web page messages has a backToFinish callback, but no message ever triggers it, so a host screen that implements it is never told that the page is done. Let the host choose which action name means "finish" and get backToFinish when that action arrives. Hosts that choose nothing must see no difference, and the record and businessRes callbacks must keep working as they do.

OnNotification declares backToFinish alongside record and businessResult, so every host that passes a listener has to implement it. The dispatch, though, ends with the "businessRes" branch and goes straight on to the catch. The header comment says the same: only "record" and "businessRes" go on to the listener. A host that puts its closing logic in backToFinish has therefore written code that this handler never reaches.

The obvious shortcut is to hard-code an action such as "close". I don't want that, because nothing here says which name the pages use for finishing, and any host whose page sends "close" through this handler today gets no callback. Wiring it in would suddenly run their backToFinish. Letting the host name the action through setFinishAction keeps the default at null, so nothing changes until someone opts in. A setter also leaves both constructors alone. The new check sits after the existing branches, so the bridge class still gets the message first, as the header describes, and only then does the host hear about it. That order matters if backToFinish closes the activity.

Take {"action":"close","params":""}. Today it does not match "businessRes", falls out of the try block, and no callback runs. With the new lines and no finish action set, mFinishAction is null, the condition is false, and the result is the same. After setFinishAction("close"), the same message calls backToFinish once. A message with action "businessRes" and params "1" still gives businessResult("1") and nothing more, since "businessRes" can never be the finish action.

That last point needs a rule in the setter. If a host chose "businessRes", one message would fire two callbacks, while "record" would return after its own callback and never reach backToFinish. Both names already have a meaning, so I reject them with an IllegalArgumentException, which shows the mistake during setup and not as odd behaviour later. The empty string is the other trap: a message without an "action" key reads as "", so an empty finish name would make every such message close the screen. I treat empty like null, meaning off. Params are ignored for the finish action, because backToFinish takes no argument. The handler's header comment has to mention the third route, otherwise it becomes false.

A test should pin down that "close" reaches backToFinish exactly once when chosen and not at all when nothing is chosen, that "record" and "businessRes" are refused as finish names, and that an empty name leaves a message without an action unanswered. Input that is not JSON should still reach no callback even with a finish action set, because the parse error leads to the catch before any branch is tried. These cases probably need the reflective call to succeed in the test setup, since a failure there also skips the listener; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles a JSON message from the web page that carries "action" and "params" strings. Each
  * message is first passed by reflection to the notification method of a bridge class loaded by
- * name. Then, for the "record" and "businessRes" actions, it goes to the optional listener. A
- * parse or reflection error is printed and ends handling, so the listener is not reached.
+ * name. Then, for the "record" and "businessRes" actions, and for the finish action if the host
+ * has chosen one, it goes to the optional listener. A parse or reflection error is printed and
+ * ends handling, so the listener is not reached.
  */
 package com.belretra.esignsdk.h5.handle;
 
@@ -29,9 +30,29 @@
     public interface OnNotification {
         void record(String record);
 
+        /**
+         * Called for the action chosen with {@link #setFinishAction(String)}; never called when
+         * none is chosen.
+         */
         void backToFinish();
 
         void businessResult(String state);
+    }
+
+    /** Action that calls backToFinish, or null when no action does. */
+    private String mFinishAction;
+
+    /**
+     * Chooses the action name that calls {@link OnNotification#backToFinish()}. Null or an empty
+     * name turns this off, which is the default. "record" and "businessRes" are refused because
+     * they have callbacks of their own.
+     */
+    public void setFinishAction(String finishAction) {
+        if ("record".equals(finishAction) || "businessRes".equals(finishAction)) {
+            throw new IllegalArgumentException("action already has its own callback: " + finishAction);
+        }
+        // A message without an "action" key reads as "", so an empty name must not match it.
+        mFinishAction = "".equals(finishAction) ? null : finishAction;
     }
 
     public NotificationBridgeHandler(Activity context) {
@@ -70,6 +91,11 @@
                     mNotification.businessResult(params);
                 }
             }
+            if (mFinishAction != null && mFinishAction.equals(action)){
+                if (mNotification != null){
+                    mNotification.backToFinish();
+                }
+            }
         } catch (JSONException | ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | InstantiationException e) {
             e.printStackTrace();
         }
